The single-file downloader (resource packs, native libraries, plugin APKs) never checks what it saves. When a resumed download stitches an old .tmp onto a file the server has since replaced, the mixed result is renamed into place and reported as finished. A .tmp that is already complete, for example after a failed rename, is sent a Range request past its end on every retry and fails each time. A task should be able to carry its expected MD5 (cid). The finished file should be checked against it. A bad partial should be thrown away rather than resumed again, and a file that already matches should not be downloaded again.

Today `downloadFile` trusts the bytes it collects. It opens the connection and sends `Range: bytes=<tmp length>-` when the .tmp file is non-empty. On a 206 it appends to the .tmp file, and when the stream ends it deletes the target, renames .tmp onto it and posts status 2 with progress 100. The only things that make it fail are an HTTP code other than 200 or 206, which gives -1, or an IOException, which gives -2. In both cases the .tmp file is kept for the next attempt. Nothing ties the saved bytes to the file the caller actually wanted, even though the class already has `checkCID`, which compares a file's MD5 hex with a cid and ignores letter case.

That leaves two concrete holes. The first is a stale partial. Suppose 50000 bytes of an older build sit in name.tmp and the server now serves a different 200000-byte file. The request carries `bytes=50000-`, the server answers 206 with 150000 bytes, and `total` becomes 200000. Progress climbs to 100, and the result is 50000 old bytes followed by 150000 new ones, renamed into place and reported as a success. For a plugin APK or a native library that is the worst outcome, because the failure only shows up much later, when the file is loaded.

The second hole is a complete .tmp that never got renamed. When `renameTo` fails, the code throws, posts -2 and keeps the .tmp file, which by then holds all 200000 bytes. On the next `addDownloadTask` the request goes out with `bytes=200000-`. A server that honours ranges answers 416, which is neither 200 nor 206, so the task ends with -1. The .tmp file is "left as it was", so every later attempt does exactly the same thing, and that url can never finish again without someone deleting the file by hand.

The fix rests on the cid the program already uses for these files. `LobbyResLoadActivity` compares a resource file with a template cid through `checkCID` before it decides to download. I give `Task` an optional public `cid` field. When it is empty, which is the case for every caller today because none of them sets it, the flow stays exactly as it is now, with the same statuses and the same handling of the .tmp file. When it is set, the downloader uses it at three points.

Before connecting, if the target already matches the cid, the task ends at once with status 2 and progress 100 and no network traffic. That path posts no status 1 first. That is fine for the listeners in the program, which react to the status they receive, but it is worth stating in the Task documentation so nobody relies on seeing a 1 before every 2. If instead the .tmp file matches, it is promoted to the target and reported as done, which closes the 416 loop for a complete partial. After the transfer, the .tmp file must match before it replaces the target. If it does not, the .tmp file is deleted and the task ends with a new error code, -3. The delete matters: a mismatching partial resumed again would only reproduce the same bad file, while starting from zero gives the next attempt a real chance.

The 416 case needs one more piece. If the server refuses the range and a cid is set, the pre-check has already shown the .tmp file is not the wanted file, because it would have been promoted otherwise. Keeping it would repeat the refusal forever, so in that case I delete it while still reporting -1 for this attempt. HttpURLConnection has no named constant for 416, so the literal carries a short comment. Without a cid I leave the old behaviour alone. There is nothing to judge the .tmp file by, and changing what existing callers get is not part of this task.

I considered handling the stale-partial problem with HTTP validators instead, such as If-Range with an ETag or Last-Modified. That would need somewhere to keep the validator next to the .tmp file and would depend on every server sending one. The cid is already the program's measure of correctness for these files, and it also catches damage that validators cannot see. I also considered checking sizes only, comparing `done` with `total`. That catches neither the stitched file, where the sizes add up perfectly, nor a corrupt but full-length download.

The rename-and-report sequence now happens in two places: the pre-check promotion and the normal end of a transfer. I move it into a small private method that deletes the target, renames the .tmp file, throws an IOException on failure and posts 2/100. It keeps the same exception text as today, and because both call sites sit inside the existing try, a failed rename still lands in the catch and ends with -2. So the catch block's comment about rename failures stays true.

Hashing reads the whole file, so it has to run on the download thread, never on the main thread. `downloadFile` already runs on the single-thread executor, and `postStatus` still moves all task field writes to the main looper, so the threading model does not change. The extra cost is one extra read of the file per finished download with a cid, plus up to two reads in the pre-check. That is small next to the transfer itself.

Pauses keep working as they do. A pause still returns from inside the read loop before the verification step, so a paused partial is neither checked nor deleted, and the next `addDownloadTask` resumes it with a Range request. Since a pause skips verification, a task that is paused repeatedly is still checked once at its real end. The pre-check runs before any read, so a url paused while its target already matches simply finishes. The leftover entry in `pausedUrls` stays until the next `addDownloadTask` for that url clears it.

Some edge cases remain. An empty-string cid counts as no cid, because I test with `TextUtils.isEmpty`, matching what `checkCID` already does. A target that exists but does not match is downloaded again and overwritten at the end, which is the point. If both the target and the .tmp file exist and the target matches, the target wins and the .tmp file is left alone. For a 200 response the .tmp file is already overwritten from zero today, so verification judges only fresh bytes.

Besides the code, the class-level comment at the top needs a clause about the cid check, the Task documentation has to list -3 and describe the new field, and the comment above the non-200/206 branch, which says the .tmp file is always left as it was, must now mention the 416-with-cid exception. `IDownloadListener.downloadFail` already fires for any negative progress on status 2, so -3 reaches `PluginDownloadListener` and the others without any change there. They may just log an unfamiliar code.

A test should pin down the following. With a matching target and a cid, no connection is made and the listener gets 2/100. With a complete .tmp file and a cid, the target ends up with the .tmp contents and 2/100 is posted. With a stale 50000-byte .tmp file plus a 206 body from a different file, the listener gets 2/-3, no target is created and the .tmp file is gone. With a 416 response, a non-matching .tmp file and a cid, the result is 2/-1 and the .tmp file is deleted, while the same 416 without a cid keeps the .tmp file. And with no cid at all, a normal transfer still ends 2/100 exactly as before.

@@ -3,8 +3,10 @@
  * task-based downloader: they look up or build task records and hand them to DownloadManager2, and
  * state events reach registered DownloadListener2 objects through dispatchEvent. The nested Task
  * API runs single-file HTTP downloads one at a time on a background thread. It resumes from a .tmp
- * file with a Range request and posts status to an IDownloadListener on the main thread. pauseTask
- * and downloadFile share the pausedUrls set to stop a running transfer.
+ * file with a Range request and posts status to an IDownloadListener on the main thread. A task that
+ * carries a cid is checked against it: a matching file is not downloaded again, and a finished file
+ * that does not match is discarded instead of replacing the target. pauseTask and downloadFile
+ * share the pausedUrls set to stop a running transfer.
  */
 package cn.elreza.ko.download;
 
@@ -230,12 +232,17 @@
 
     /**
      * 单文件下载任务：status 1 下载中，2 结束；结束时 progress 为 100，失败时为错误码（-1 地址错误或 HTTP
-     * 状态不对，-2 读写失败）
+     * 状态不对，-2 读写失败，-3 校验失败）。设置 cid 且文件已符合时直接以 status 2 结束，不先报告 status 1
      */
     public static class Task {
         public String fileName;
         public String filePath;
         public String url;
+        /**
+         * 可选的 MD5 校验值；为空时不校验。非空时已符合的目标文件不再下载，下载完成的文件不符合时删除临时文件并以
+         * -3 结束
+         */
+        public String cid;
         public float progress;
         public int status;
     }
@@ -310,6 +317,18 @@
         // False for a null or missing file or an empty cid; the hex comparison ignores letter
         // case.
         return file != null && file.exists() && !TextUtils.isEmpty(cid) && cid.equalsIgnoreCase(CIDUtils.getCidHex(file));
+    }
+
+    /**
+     * 用已完整的 .tmp 文件替换目标文件并报告完成
+     */
+    private void finishFromTemp(Task task, File temp, File target) throws IOException {
+        // Deletes any previous file so the finished .tmp file takes its name.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename " + temp + " failed");
+        }
+        postStatus(task, 2, 100f);
     }
 
     private void postStatus(final Task task, final int status, final float progress) {
@@ -341,6 +360,21 @@
         File temp = new File(dir, task.fileName + ".tmp");
         HttpURLConnection conn = null;
         try {
+            // With a cid, files already on disk are checked first. Both checks read the whole file,
+            // which is why they run here on the download thread.
+            if (!TextUtils.isEmpty(task.cid)) {
+                // A target that already matches needs no transfer at all.
+                if (checkCID(target, task.cid)) {
+                    postStatus(task, 2, 100f);
+                    return;
+                }
+                // A complete .tmp file left by an earlier failed rename would otherwise be sent a
+                // Range past its end; it only needs to take the target's name.
+                if (checkCID(temp, task.cid)) {
+                    finishFromTemp(task, temp, target);
+                    return;
+                }
+            }
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -350,10 +384,15 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            // Any code other than 200 or 206 ends the task with progress -1 and leaves the .tmp
-            // file as it was.
+            // Any code other than 200 or 206 ends the task with progress -1. The .tmp file is left
+            // as it was, except after a 416 (range not satisfiable) for a task with a cid: the check
+            // above already showed that .tmp file is not the wanted file, so it is dropped and the
+            // next attempt starts from the beginning instead of being refused again.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 logger.e("download " + task.url + " failed, http " + code);
+                if (code == 416 && done > 0 && !TextUtils.isEmpty(task.cid)) {
+                    temp.delete();
+                }
                 postStatus(task, 2, -1f);
                 return;
             }
@@ -390,12 +429,16 @@
                     }
                 }
             }
-            // Deletes any previous file so the finished .tmp file takes its name.
-            target.delete();
-            if (!temp.renameTo(target)) {
-                throw new IOException("rename " + temp + " failed");
-            }
-            postStatus(task, 2, 100f);
+            // With a cid, the finished data must match before it replaces the target. A mismatch
+            // means the server's file changed between resumes or the .tmp data is damaged, so the
+            // .tmp file is dropped and the next attempt downloads from the start.
+            if (!TextUtils.isEmpty(task.cid) && !checkCID(temp, task.cid)) {
+                logger.e("download " + task.url + " failed, cid mismatch");
+                temp.delete();
+                postStatus(task, 2, -3f);
+                return;
+            }
+            finishFromTemp(task, temp, target);
         } catch (IOException e) {
             logger.e("download " + task.url + " failed", e);
             // Connection, read, write and rename failures all end with status 2 and progress -2,
